The dealer always redeals until every hand holds at least 4 honour points, and that 4 is fixed inside the check. A table that wants a different rule, stricter or none at all, cannot have it without editing the engine. Dealing should let the caller choose the minimum per hand, with today's 4 kept as the default so existing games deal exactly as before. A minimum that no deal could ever meet must be refused up front, because the dealer would otherwise loop forever looking for one.

Today `deal` builds a hand set from `dealCards`, then keeps calling `dealCards` and `buildHands` while `allHandsValid` says no. `allHandsValid` sums 1, 2, 3 and 4 points for cardNumber 9, 10, 11 and 12 in each Row, and rejects the deal at the first hand whose total is below the literal 4. That literal is the only rule the dealer knows. Both the comment in `deal` and the javadoc on `allHandsValid` repeat it, so the number is baked into three spots.

What I want is a per-Deck minimum that defaults to 4 and can be changed through a setter. The threshold becomes a private field, `minimumHandPoints`, initialised from a named default constant. `allHandsValid` compares against the field instead of the literal. The engine creates its Deck with `new Deck()` and then calls `setSeedAndRound`, so a Deck that is never configured keeps the same rule, consumes the same seeds and produces the same hands as now.

I keep the setting separate from `setSeedAndRound` rather than adding a third parameter there. The engine already calls that method, and it also assigns `seed` directly between deals. A new parameter would force a change in the engine for a setting most tables leave alone. It would also tie a table-level rule to per-round state. A plain setter leaves every existing call compiling and behaving as before.

The real risk in making the threshold configurable is the `while` loop in `deal`. It has no exit other than `allHandsValid` returning true. The deck holds four suits, each with ranks 9 to 12 worth 1+2+3+4 = 10 points, so 40 points in total across four hands. Every hand can reach 10 only when the split is exactly 10 each. A minimum of 11 or more can never be met, and `deal` would spin forever while advancing `seed` by 5 each time, or wrapping it to 0 at the top. So the setter rejects anything above 10 with an `IllegalArgumentException`, using a second named constant for that ceiling. It also rejects negative values, since they mean nothing. Zero stays legal and simply means the first shuffle is always accepted. Ten is legal but needs a perfectly even split, so it may take many redeals. I note that in the javadoc rather than forbid it.

Take two examples. Suppose a hand whose only scoring card is cardNumber 11. With the defaults it scores 3, `3 < 4` holds, and the deal is thrown away, exactly as today. After `setMinimumHandPoints(3)` the same hand gives `3 < 3`, which is false, so that hand passes. If the other three also reach 3, `deal` returns on that shuffle. After `setMinimumHandPoints(0)`, `score < 0` can never hold. `deal` therefore returns the first shuffle, and `seed` ends exactly 5 higher than the caller set it, or wraps to 0 at the top.

The comment in `deal` and the javadoc of `allHandsValid` both state the 4 outright. Once the number is configurable they would be false, so I reword them to refer to the configured minimum and mention that 4 is the default. I keep the worked example in the javadoc, the hand with a lone 11 failing and two 10s passing, but anchor it to the default. The scoring itself is unchanged: the same switch, the same card numbers, the same early return on the first failing hand.

The setting persists for the life of the Deck. `setSeedAndRound` does not reset it, which matches the idea of a table rule that outlives rounds. The engine probably keeps one Deck for a whole game, since it reuses `setup` between deals, so a rule set once applies to every later deal in that game. I also add a getter so a caller can read back the rule in force.

A test should pin down several things. With no configuration, a given seed yields the same hands and the same final `seed` as before. With a minimum of 0, `deal` returns after exactly one shuffle and `seed` advances by 5. Every hand returned under a minimum of, say, 6 scores at least 6. The setter throws for -1 and 11, accepts 0 and 10, and leaves the previous value in place when it throws.

@@ -21,8 +21,17 @@
 final class Deck {
     private Random random;
 
+    /** Minimum points per hand used unless setMinimumHandPoints is called. */
+    static final int DEFAULT_MINIMUM_HAND_POINTS = 4;
+
+    /** The deck holds 40 points in total, so no deal can give every hand more than 10. */
+    static final int MAX_MINIMUM_HAND_POINTS = 10;
+
     public int seed;
     public int roundId;
+
+    /** Fewest points every hand must hold before deal accepts the shuffle. */
+    private int minimumHandPoints = DEFAULT_MINIMUM_HAND_POINTS;
 
     /**
      * Returns four Rows, index 0 to 3, of 13 cards each. Each redeal uses the seed already
@@ -32,7 +41,7 @@
         ArrayList<ArrayList<Integer>> deck = dealCards();
         ArrayList<Row> hand = buildHands(deck);
 
-        // Redeal until every hand holds at least 4 points.
+        // Redeal until every hand holds at least minimumHandPoints points (4 by default).
         while (!allHandsValid(hand)) {
             deck = dealCards();
             hand = buildHands(deck);
@@ -43,8 +52,9 @@
 
     /**
      * Counts 1 for cardNumber 9, 2 for 10, 3 for 11 and 4 for 12; other numbers count 0. The first
-     * hand under 4 rejects the whole deal. For example, a hand whose only scoring card is an 11
-     * totals 3 and fails, while a hand with two 10s totals 4 and passes.
+     * hand under minimumHandPoints rejects the whole deal. For example, with the default minimum
+     * of 4 a hand whose only scoring card is an 11 totals 3 and fails, while a hand with two 10s
+     * totals 4 and passes. A minimum of 0 accepts every deal.
      */
     private boolean allHandsValid(ArrayList<Row> hands) {
         for (Row row : hands) {
@@ -67,7 +77,7 @@
                 }
             }
 
-            if (score < 4) {
+            if (score < minimumHandPoints) {
                 return false;
             }
         }
@@ -280,6 +290,23 @@
     }
 
     /**
+     * Sets the fewest points each hand must hold, from 0 (accept any deal) to 10. A minimum above
+     * 10 could never be met and deal would never return, so such values are refused. A minimum of
+     * 10 needs an even 10-point split and may take many redeals.
+     */
+    public void setMinimumHandPoints(int points) {
+        if (points < 0 || points > MAX_MINIMUM_HAND_POINTS) {
+            throw new IllegalArgumentException(
+                    "minimum hand points must be 0.." + MAX_MINIMUM_HAND_POINTS + ": " + points);
+        }
+        minimumHandPoints = points;
+    }
+
+    public int getMinimumHandPoints() {
+        return minimumHandPoints;
+    }
+
+    /**
      * Fisher–Yates shuffle: each step swaps the last unshuffled slot with a random slot at or
      * below it, so the same Random state always gives the same order.
      */
